Passing null to setOnRecyclerViewItemLongClick should leave a row without long click handling, but today it switches the handling on. The item view becomes long clickable, the holder reports every long press as handled, and the normal click that would follow on release is lost, although nobody is listening. Clearing a listener that was set earlier has the same effect.

With no listener set, a long press must not be consumed by the holder, and onLongClick must return false. Clearing a listener must also return the item view to the long clickable state it had before. Behaviour with a listener set stays as it is.

setOnRecyclerViewItemLongClick takes a nullable OnRecyclerViewItemLongClick, stores it, and then calls itemView.setOnLongClickListener(this) whatever the argument was. onLongClick returns true without looking at anything. Together these mean that the argument has no influence on how the row behaves: once the method has been called, with a listener or with null, the view treats every long press as handled.

That matters because of what Android does with the return value. When a long click listener returns true, the view remembers that the long press was performed and skips performClick on release. A user who holds a row slightly too long therefore gets neither a long click action nor the click. The class comment says that a click forwards the item and the adapter position to onRecyclerViewItemClick, and that call silently does not happen. An adapter that simply passes on its own optional long click listener probably runs into this for every row where none is configured.

Take a fresh holder whose item view has isLongClickable equal to false, and call setOnRecyclerViewItemLongClick(null). Under the present code the view gets the holder as its listener, isLongClickable becomes true, a hold makes onLongClick return true, and the release produces no click. With the new behaviour the holder has nothing registered, so it leaves the view alone. isLongClickable stays false, no long press is detected, and the release ends in an ordinary click.

Now take the sequence of a real listener followed by null. At present the second call only replaces the stored reference with null, while the holder stays registered and keeps returning true. What I want is that the second call takes the holder off the view again. Calling setOnLongClickListener(null) is not enough for that, because View.setOnLongClickListener makes the view long clickable even when its argument is null. The flag has to be reset explicitly, and only after the listener has been cleared.

Resetting that flag to a hard-coded false would be wrong for some rows. A layout may declare the root view long clickable, or a context menu may be attached to it, and both rely on the flag being true. So I record itemView.isLongClickable at the moment the holder registers, and restore that value when it unregisters. A row that started with true goes back to true, and a row that started with false goes back to false.

The recorded value must not be overwritten by a second registration. If one listener is replaced by another, the view is already long clickable because of the first, and reading the flag again would store true for a row that started with false. A boolean that says whether the holder is currently registered solves this: the original state is read only on the transition from unregistered to registered. The same boolean makes clearing harmless when nothing was set, so a null call no longer displaces a long click listener that someone else put on the item view.

I also considered keeping the registration unconditional and only letting onLongClick return false when no listener is stored. That would bring the click back, since an unhandled long press still ends in performClick. However, the view would remain long clickable, and accessibility services would go on announcing a long press action that does nothing. Registering only while there is a listener removes the cause. I still want onLongClick to depend on the stored listener, because a subclass may attach the holder to a child view itself, and with no listener the honest answer is that nothing was handled. onTouch already follows the same rule by returning false without a touch listener.

onLongClick does not call the stored listener even when there is one. It only consumes the press, so subclasses that need the event probably override it. How the listener should be invoked depends on the OnRecyclerViewItemLongClick interface, and that is a separate question from the swallowed click, so I keep the result true for a set listener and leave delivery alone. What does need checking is whether any subclass overrides onLongClick and passes null merely to get registered, because that would stop working.

The method keeps its signature and stays open, so existing calls and overrides still compile. The holders for currency pairs, news and swaps pass their binding's root view as the item view, and nothing changes in how they are constructed. The comments do need to follow: the class comment says that registration happens once the method is called, and the method's own comment says only that it enables long click. Both should now mention what null does.

Tests should pin down the transitions. With null on a fresh holder, isLongClickable stays false and performLongClick does not report the press as handled by the holder. With a listener set, onLongClick returns true. After listener, second listener and null, isLongClickable is back to its starting value, checked once for a view that starts with false and once for a view that starts with true. A direct call to onLongClick without a listener should return false.

@@ -2,7 +2,8 @@
  * ViewHolder that registers itself as the click and touch listener of its item view and stores the
  * item passed to fillData. A click forwards that item and the adapter position to
  * onRecyclerViewItemClick. A touch goes to the optional touch listener. Long clicks are registered
- * on the view only once setOnRecyclerViewItemLongClick is called.
+ * on the view only while a listener given to setOnRecyclerViewItemLongClick is set. Passing null
+ * there takes the registration back, so a long press is no longer consumed by the holder.
  */
 package com.fenlazo.fxneo.base.mvp.viewholder
 
@@ -40,9 +41,19 @@
 
     open var onRecyclerViewItemClick: OnRecyclerViewItemClick<T>? = null
     /**
-     * listener for long click event
+     * listener for long click event, null while long clicks are not handled
      */
     private var onRecyclerViewItemLongClick: OnRecyclerViewItemLongClick<T>? = null
+
+    /**
+     * true while this holder is registered as the long click listener of the item view
+     */
+    private var isLongClickRegistered = false
+
+    /**
+     * long clickable state the item view had before this holder was registered
+     */
+    private var wasLongClickable = false
 
     /**
      * listener for touch event
@@ -81,12 +92,15 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * enables long click on the item view
+     * enables long click on the item view, or disables it again when the listener is null
      */
     open fun setOnRecyclerViewItemLongClick(onRecyclerViewItemLongClick: OnRecyclerViewItemLongClick<T>?) {
         this.onRecyclerViewItemLongClick = onRecyclerViewItemLongClick
-        // Until this runs, the item view has no long click listener of its own.
-        itemView.setOnLongClickListener(this)
+        if (onRecyclerViewItemLongClick != null) {
+            registerLongClick()
+        } else {
+            unregisterLongClick()
+        }
     }
 
     /**
@@ -106,7 +120,8 @@
      * @return true if event handled successfully
      */
     override fun onLongClick(v: View?): Boolean {
-        return true
+        // Returning true suppresses the click on release, so only do it when someone listens.
+        return onRecyclerViewItemLongClick != null
     }
 
     /**
@@ -118,4 +133,29 @@
             onRecyclerViewItemTouch!!.onTouch(v, event)
         } else false
     }
+
+    /**
+     * registers this holder as the long click listener of the item view
+     */
+    private fun registerLongClick() {
+        // Replacing one listener by another must not overwrite the remembered state.
+        if (!isLongClickRegistered) {
+            wasLongClickable = itemView.isLongClickable
+            isLongClickRegistered = true
+        }
+        itemView.setOnLongClickListener(this)
+    }
+
+    /**
+     * takes the registration back, does nothing when there is none
+     */
+    private fun unregisterLongClick() {
+        if (!isLongClickRegistered) {
+            return
+        }
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long clickable even for null, so restore it last.
+        itemView.isLongClickable = wasLongClickable
+        isLongClickRegistered = false
+    }
 }
